The exercise countdown ignores the screen going out of view. Press Home mid-exercise and the seconds keep running, then the whistle sounds and the rest screen is opened with nobody watching. If the system rebuilds the screen, the exercise starts again from the full 20 seconds.

Going out of view should hold the countdown until continue is pressed, and a rebuilt screen should keep its remaining time and paused state. While paused, the GIF should stay still on return. While counting, the display should stay awake. Once the screen is being left, further arrow or continue taps should do nothing.

The countdown has no notion of the screen being visible. onStop stops the GIF and nothing else, so isPaused stays false when the user goes to the home screen. The tick guard only looks at isPaused and isCanceled, so it keeps saving timeRemaining and moving towards onFinish as if someone were exercising in front of the phone.

Take a user who leaves with 12340 ms to go. Under the present lines the timer simply runs out about twelve seconds later. onCountdownFinish then whistles if "pito" allows it, speaks if "voz" allows it, starts Pause_5 and calls finish(). Even where the platform refuses to open a screen from the background, finish() still closes this one, so the user comes back to a workout that has moved on without them.

The second half of the problem is recreation. The initial timer is always built from duration * 1000, and nothing in onCreate looks at savedInstanceState for a time. A screen rebuilt with 12340 ms left therefore starts at 20000 again, and starts running at once even if the user had paused it. The saved time and the pause flag have to travel together, because either one alone gives a wrong screen.

Pausing today is spread over the buttons. Each one stops the GIF and sets isPaused, and the timer finds out on its next tick. That works while the only way to pause is a button, but I now need the same transition from onStop and from a restored state as well. I want it written once, so pauseCountdown sets the flag, cancels the timer directly, stops the GIF and releases the display. Every interrupting button and the back key call it.

Starting has the same shape. The timer body exists twice, once in the continue listener and once in onCreate, with identical tick and finish logic and only a different start value. A third start path for a restored screen would tempt me into a third copy. Since timeRemaining can hold the start value in every case, startCountdown takes it from there, and onCreate sets timeRemaining to the full time before any saved value replaces it. That also removes the awkward zero the field holds before the first tick, which would be a bad value to save.

I choose onStop rather than onPause for the automatic hold. A screen can lose focus and remain in plain view, for instance in split screen, and someone following the exercise there should not have it halted. onStop is where the GIF already stops because the screen is not visible, so the countdown and the animation share one rule. On return the countdown does not restart by itself: every other interruption waits for continue, and a user picking the phone up again needs a moment to get into position.

That choice has a consequence I must handle. When the display times out, the activity is normally stopped too, and during an exercise nobody touches the phone. With a short display timeout, my hold would interrupt an exercise that today runs on with the screen dark. So the display has to stay awake while the countdown is running. setKeepScreenOn on the progress bar does this without a window flag or a permission, and clearing it in pauseCountdown lets a paused phone sleep as usual. Pressing the power button still holds the countdown, which seems right to me.

Recreation for a configuration change needs different treatment from going to the background. If onStop always paused, a screen rebuilt right after launch, as probably happens when the phone is held in landscape, would greet the user with an exercise that never began. isChangingConfigurations tells the two apart: in that case onStop only stops the GIF, and the new instance goes on from the saved time.

The saved pause flag needs the same distinction, because the platform does not always call onSaveInstanceState at the same point. Older releases call it before onStop, when isPaused may still be false, and newer ones call it afterwards. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders. With 12340 ms left and the user on the home screen it stores 12340 and true; during a configuration change while running it stores the last tick and false.

A screen restored as paused has no tick to draw its numbers, so it must draw them itself. I move the two display lines into showRemaining and call it from both the tick and the restore path. For 12340 that gives the text "12" and a bar value of 61, since 12340 divided by 200 is 61 in whole numbers. A fresh start does not call it early, so the first number still comes from the first tick.

onStart needs a matching correction. It restarts the animation on every return, even while paused, so coming back from the detail screen or the share chooser shows a moving GIF above a frozen number. After my change the home screen leads into that mismatch as well. Starting the animation only when isPaused is false keeps the picture and the timer in step, and startCountdown sets it moving again on continue. How the GIF view draws a frame when it is started and stopped at once during a restore still has to be checked on a device.

Leaving is the last transition, and it is currently reversible by accident. The arrows set both flags, but the continue listener clears isCanceled, so a continue tap before the screen has gone starts a new timer on it. The natural finish sets neither flag, so an arrow tapped in that instant opens a second screen. leaveTo refuses to run when isCanceled is set, sets it, stops the countdown, speaks and navigates. Both arrows and onCountdownFinish go through it with their own destination and exercise name, and continue now also returns when isCanceled is set. The quit button in the close dialog probably sets isCanceled on its own path, which agrees with this.

I keep the flag checks in onTick and onFinish although the timer is now cancelled directly. A tick already on its way when cancel is called should neither overwrite timeRemaining nor navigate, and the checks cost nothing. A pause can still lose the few milliseconds since the last tick, up to about the 100 ms interval, exactly as it does now. The spoken texts, the keys of the preferences and the order of whistle, speech and navigation remain as they are.

A test should drive the activity through its lifecycle. Stopping it at 12340 ms and waiting past the old end should open nothing, and continue should count from 12340. Recreating it while running should carry on from the saved value without a tap, and recreating it while paused should show the saved number and stay put. Two quick taps on the right arrow should start Pause_5 once, and continue after an arrow should start no timer. I would also assert that the progress bar keeps the screen on only while the countdown runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the next timed exercise screen in the sequence. It shows the title and GIF and counts 20
- * seconds down in 100 ms ticks, then moves to Pause_5. Every button that interrupts the screen
- * sets isPaused, and leaving also sets isCanceled. Every tick reads both flags: a running tick
- * saves the milliseconds left in timeRemaining, and a flagged tick cancels its timer so continue
- * can start a new one from the saved value. The left and right arrows jump to Pause_4 or Pause_5,
+ * seconds down in 100 ms ticks, then moves to Pause_5. The countdown has three transitions:
+ * startCountdown runs it from timeRemaining, pauseCountdown holds it, and leaveTo ends it for good
+ * and opens another screen. Every interrupting button pauses it, and so does the screen going out
+ * of view; only continue runs it again. The time left and the paused state are saved with the
+ * instance state, so a recreated screen picks up where it was. The display is kept awake only
+ * while the countdown runs. The left and right arrows jump to Pause_4 or Pause_5,
  * spoken cues depend on the "voz" preference, and both a banner and an interstitial ad are managed
  * here. The interstitial is shown when the user quits through the close dialog.
  */
@@ -54,20 +56,27 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Cleared only by the continue button; any other interruption sets it, and the running timer
-     * then cancels itself.
+     * Set by pauseCountdown and cleared by startCountdown; a recreated screen takes it from the
+     * saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is being left, so a timer's onFinish returns without opening Pause_5.
+     * Set when the screen is being left and never cleared again, so neither a timer nor a late tap
+     * can navigate a second time.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it is the start value for the timer continue
-     * creates, and 0 before any tick.
+     * Milliseconds left as of the last unpaused tick, and the start value of every timer. onCreate
+     * sets it to the full time or to the saved value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * The number of seconds, set to 20 below, giving the 20000 ms start and the 200 divisor for
      * the progress value.
@@ -107,10 +116,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Stops the GIF and sets isPaused before opening the info dialog, so the countdown
-                // halts on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown is held before the info dialog opens.
+                pauseCountdown();
 
                 new DialogInfoClases5Nivel2Entreno4(MainActivity4.this);
             }
@@ -158,8 +165,7 @@
 
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Extras use the keys "titulo", "desc", "gif" and "video"; the countdown is paused
                 // first and must be resumed with continue.
@@ -186,37 +192,10 @@
             @Override
             public void onClick(View v) {
                 // Continue acts only after a pause, so a running countdown never gets a second
-                // timer.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+                // timer, and it does nothing once the screen is being left.
+                if (!isPaused || isCanceled) return;
                 // Reanudar el temporizador desde donde se detuvo
-                final long timeRemainingToResume = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemainingToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 8760 ms gives a bar value of
-                            // 43 and the text "8".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer that reaches its end after the screen was paused or left does
-                        // not navigate.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speech plays only when the "voz" preference is true; a missing preference counts
                 // as true.
@@ -231,14 +210,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GIF stops now, and the timer stops at the next tick that sees isPaused.
-                gifImageView.stopAnimation();
+                // The GIF and the timer both stop now, before the spoken cue.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text= getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -246,24 +224,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the current timer and blocks its onFinish from also
-                // navigating.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String next = ejercicioName;
-                    ttsManager.initQueue(text + next);
-                }
-
                 // The back arrow returns to Pause_4 with the current exercise name announced.
-                // finish() drops this screen from the back stack, and the transition is switched
-                // off.
-                final Intent inicio = new Intent(MainActivity4.this, Pause_4.class);
-                startActivity(inicio);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_4.class, ejercicioName);
             }
         });
 
@@ -271,23 +233,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same flag setting as the left arrow, so the countdown cannot fire its own
-                // navigation afterwards.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(text + next);
-                }
-
                 // The forward jump reaches Pause_5, the same screen as a completed countdown, and
                 // announces the next exercise.
-                final Intent siguiente = new Intent(MainActivity4.this, Pause_5.class);
-                startActivity(siguiente);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_5.class, ejercicioNext);
             }
         });
 
@@ -300,8 +248,7 @@
                 // Opens the close dialog and pauses; the dialog is built and shown inside the
                 // constructor.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -310,8 +257,7 @@
 
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Pauses the countdown, then sends a plain-text store link through the system
                 // chooser.
@@ -337,28 +283,20 @@
         ttsManager.init(this);
 
         //Temporizador
-        final long millisInFuture = duration * 1000; // convertir a milisegundos
-        final long countDownInterval = 100; // 100 ms
-
-        // The initial timer starts right away with the same tick and finish logic as the one
-        // continue creates.
-        countDownTimer = new CountDownTimer(millisInFuture,  countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000; // convertir a milisegundos
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time and the paused state it had before.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the saved time, so it is shown here while waiting for continue.
+            showRemaining(timeRemaining);
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
 
         // The interstitial uses the application context and the fixed ad unit id set on the next
         // line.
@@ -379,9 +317,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every return to the foreground, even while paused; the
-        // countdown still waits for continue.
-        gifImageView.startAnimation();
+        // While paused the GIF stays still on return, just like the countdown, until continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -389,6 +328,20 @@
         super.onStop();
         // Stops animating while the screen is not visible.
         gifImageView.stopAnimation();
+        // Out of view the countdown is held too. A configuration change is no interruption: the
+        // recreated screen carries on by itself from the saved time.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has paused the countdown, so going to the background is
+        // saved as paused here in any case.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -396,8 +349,81 @@
         // Back is fully replaced: the dialog opens, the countdown pauses, and super is never
         // called.
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and for continue. Any earlier
+     * timer is cancelled, so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        // Nobody touches the phone during the exercise, and a display that times out would stop the
+        // screen and pause the countdown.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end after the screen was paused or left does not
+                // navigate.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown at timeRemaining, stops the GIF and lets the display sleep again. Calling
+     * it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /** Muestra el tiempo restante en el texto y en la barra **/
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 8760 ms gives a bar value of 43 and the text "8".
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown for good, announces the given exercise and replaces this screen with the
+     * given one. Only the first call navigates.
+     */
+    private void leaveTo(Class<?> destino, String next) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(text + next);
+        }
+
+        // finish() drops this screen from the back stack, and the transition is switched off.
+        startActivity(new Intent(MainActivity4.this, destino));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -462,16 +488,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(text + next);
-        }
-
-        final Intent siguiente = new Intent(MainActivity4.this, Pause_5.class);
-        startActivity(siguiente);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_5.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
